The Offers tab tests repeat the same setup in almost every case. Three tests each look up the categories strip and wait for it, in slightly different ways. Two tests tap an offer and then wait for its sheet to load. Dialog text reads, dialog button taps and started-intent checks are spelled out inline each time. The offers grid is looked up by id in several places.

I want each of these steps written once, so the tests read as the behaviour they check. The strip wait should be the same everywhere. A missing started activity should fail with a clear message, not a NullPointerException.

The test class drives the Offers tab under Robolectric through a few private helpers: grid, tapOffer, details and assertSheetFor. Several other steps are still written out by hand at each use. This makes the tests longer than their intent and lets copies of the same step drift apart.

The clearest drift is the categories strip. In categoriesStripLeadsWithAllAndTheGridLoadsPageByPage, the strip is found and then waited on until the adapter holds 5 items and more than two children are laid out. In categoryShowsOnlyItsOffersAndAllShowsThemAgain and switchingCategoryDropsTheLateAnswerOfThePreviousOne, the same lookup is followed by a weaker wait: only strip.getChildCount() > 2. Those two tests tap getChildAt(2) and getChildAt(1) and rely on positions 1 and 2 being Restaurants and Clothing. The first test shows that this holds only once all five entries, with "All" first, are in place. So the weaker wait is an accident of copying, not a deliberate difference. I will give the strip lookup one helper, strip(), that always waits for 5 items and more than two children. The first test then asserts the count of 5 explicitly, so that check stays visible in the test body rather than only inside a wait.

The note about strip children being indexed by on-screen order belongs with strip() too. It describes how every caller has to use the returned view, so it moves into the helper's Javadoc. The copy inside categoryShowsOnlyItsOffersAndAllShowsThemAgain goes, because it would only repeat the Javadoc.

The offers grid is fetched with root.findViewById(R.id.rvOffers) in grid, in tapOffer and once more in the switching test. There it needs a cast, ((RecyclerView) root.findViewById(R.id.rvOffers)), because the result feeds straight into getAdapter(). A small offers() helper returns the grid without waiting. It serves all three places and removes the cast. It must not wait, because the switching test reads the item count directly after answerAfter returns. Adding a wait there would change what that assertion observes.

Opening a sheet and waiting for its details has the same shape twice. offerSheetShowsItsDetailsAndRunsItsActions calls tapOffer(1), takes the dialog and waits until R.id.viewContainer is shown. sheetClosedBeforeItsDetailsOrLikeAnswerIgnoresThem does the same for position 2, through sheet.getDialog(). A helper openOffer(position) calls tapOffer and then waits on the sheet's dialog for viewContainer. It returns the same BottomOfferDetailsFragment tapOffer gave back. tapOffer itself has to stay as it is. The first block of the sheet-closed test taps position 2 inside answerAfter("banners/3", ...) and dismisses the sheet while the details are deliberately unanswered. Waiting for viewContainer there would never succeed. That block keeps calling tapOffer(2).dismiss().

Reading a TextView in a dialog takes the form ((TextView) dialog.findViewById(id)).getText().toString(). It appears for tvLikeCount and tvViewsCount on the sheet and for tvPhone on the calling dialog. A static text(Dialog, int) helper returns the same string. For the sheet of offer 2 it still gives "0 Likes" and (views + 1) + " Views", and for the calling dialog "55551002", so those assertions compare exactly what they compare today. Tapping a dialog control is even more frequent. It covers viewCall on the sheet and on the calling dialog, viewWebSite, viewMessage, viewLike twice and ivClose, plus viewLike inside the late-like block of the last test. A static click(Dialog, int) keeps each tap to one short line.

Started intents are read three times with shadowOf(main).getNextStartedActivity(). Today, if a button fails to start anything, the call returns null and the next line fails with a NullPointerException. That happens at dial.getAction() or at getDataString(). The failure points at the wrong thing. A nextStarted() helper takes the next intent, asserts with assertTrue("no activity was started", next != null), and returns it. assertTrue is already imported, so no new import is needed. This only tightens the check: when the dial, website and message buttons start their intents, the results are unchanged. For the call button, dial.getAction() is still Intent.ACTION_DIAL and dial.getDataString() is still "tel:55551002". The comment about each getNextStartedActivity call taking the next recorded intent now refers to nextStarted. The behaviour it describes still holds, because the helper calls getNextStartedActivity exactly once per use.

I considered a wider helper that clicks a strip entry by position, for example a pickCategory(position) that calls strip() and clicks. I am not doing that. In the switching test, both strip taps happen inside answerAfter("banners", ...) with no wait between them, and the point is that the first answer is still held when the second tap lands. Routing each tap through a helper that calls TestSupport.waitFor would add a wait, probably with looper idling, between the two taps, which could change the ordering the test is built on. So strip() is called once, before answerAfter, and the lambda captures the returned view as before.

I also considered a helper for idling the main looper. It would touch setUp, the closed-activity test and most other cases without making any of them clearer. Those idles are also placed deliberately, for example before findFragmentById and after dismissals, where the inline call reads well enough. The like-count poll loop in the sheet test likewise stays as it is. It polls the backend through details(2) rather than a view, and TestSupport.waitFor may not read the backend the same way, so that still has to be checked before folding it in.

Ordering inside the tests stays the same. In categoryShowsOnlyItsOffersAndAllShowsThemAgain, grid(14) still runs before the strip is waited on, and the strip is then bound to a local so getChildAt(2) and later getChildAt(0) use the same view. In the switching test, grid(14) also comes first, then strip(), then the answerAfter block. The local is named strip, like the helper. Java keeps method and variable names apart, and the local is assigned once, so the lambda can still capture it.

Some edge cases need thought. strip() now waits for five entries in the two category-tapping tests. If the backend ever offered fewer categories, those tests would wait instead of tapping whatever is at position 2. That is the right outcome, because their comments name specific categories at specific positions. openOffer waits on sheet.getDialog() inside the lambda, as the sheet-closed test did, while the old sheet test captured the dialog first. The dialog of a shown sheet does not change while it stays added, so both forms observe the same view.

What the tests pin down stays the same. The strip has "All", "Restaurants", "Clothing" first. The grid holds 14 offers over two pages. Positions 0 and 3 in Clothing open offers 4 and 14, and position 3 after the late switch opens offer 13. Offer 2's sheet shows 3 slides and its counts, and its call, website, message and like actions behave as expected. Late answers after a close raise nothing. One check is now explicit: the five-entry count of the strip, asserted in the first test. Another check is sturdier: the call, website and message buttons must each actually start an activity, and they now fail with "no activity was started" rather than a NullPointerException.

No names that other code could rely on change. Every helper involved is private to this test class, the existing ones keep their signatures, and the new ones are private as well. The imports already cover Dialog, Intent, TextView and RecyclerView, so the import block needs no change.

@@ -62,9 +62,47 @@
         root = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer).getView();
     }
 
+    /** The offers grid as it stands, without waiting for anything. */
+    private RecyclerView offers() {
+        return root.findViewById(R.id.rvOffers);
+    }
+
+    /**
+     * Waits until the categories strip holds its five entries with more than two of them laid out,
+     * so the first three can be read or tapped. Strip children are indexed by on-screen order,
+     * which matches adapter positions only while the strip stays unscrolled.
+     */
+    private RecyclerView strip() {
+        RecyclerView strip = root.findViewById(R.id.rvOffersCategories);
+        TestSupport.waitFor(() -> strip.getAdapter().getItemCount() == 5 && strip.getChildCount() > 2);
+        return strip;
+    }
+
+    /** Taps the offer at this grid position and waits until its sheet shows the loaded details. */
+    private BottomOfferDetailsFragment openOffer(int position) {
+        BottomOfferDetailsFragment sheet = tapOffer(position);
+        TestSupport.waitFor(() -> sheet.getDialog().findViewById(R.id.viewContainer).isShown());
+        return sheet;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Takes the next intent the activity started, failing with a message when there is none. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        return next;
+    }
+
     /** Waits until the grid holds count offers and no loading row, laid out. */
     private RecyclerView grid(int count) {
-        RecyclerView rvOffers = root.findViewById(R.id.rvOffers);
+        RecyclerView rvOffers = offers();
         TestSupport.waitFor(() -> {
             RecyclerView.Adapter<?> a = rvOffers.getAdapter();
             // The wait needs three things: exactly count items, an item of view type 1 in the last
@@ -78,7 +116,7 @@
 
     /** Taps the offer at this grid position and answers the details sheet it opened. */
     private BottomOfferDetailsFragment tapOffer(int position) {
-        RecyclerView rvOffers = root.findViewById(R.id.rvOffers);
+        RecyclerView rvOffers = offers();
         // findViewHolderForAdapterPosition only finds holders bound to laid-out rows, so the list
         // is scrolled first and the loop waits until that row is bound.
         rvOffers.scrollToPosition(position);
@@ -108,10 +146,9 @@
 
     @Test
     public void categoriesStripLeadsWithAllAndTheGridLoadsPageByPage() {
-        RecyclerView strip = root.findViewById(R.id.rvOffersCategories);
-        // Five entries with "All" first. More than two children must be laid out so the first
-        // three labels can be read.
-        TestSupport.waitFor(() -> strip.getAdapter().getItemCount() == 5 && strip.getChildCount() > 2);
+        // Five entries with "All" first; strip() waits until the first three labels can be read.
+        RecyclerView strip = strip();
+        assertEquals(5, strip.getAdapter().getItemCount());
         assertEquals(Arrays.asList("All", "Restaurants", "Clothing"), TestSupport.texts(strip).subList(0, 3));
         // 14 offers in Kuwait: page 1 holds 10, page 2 the other 4, and there is no page 3
         assertEquals(14, grid(14).getAdapter().getItemCount());
@@ -126,11 +163,8 @@
 
     @Test
     public void categoryShowsOnlyItsOffersAndAllShowsThemAgain() {
-        RecyclerView strip = root.findViewById(R.id.rvOffersCategories);
-        grid(14);
-        TestSupport.waitFor(() -> strip.getChildCount() > 2);
-        // Strip children are indexed by on-screen order, which matches adapter positions only
-        // while the strip stays unscrolled.
+        grid(14);
+        RecyclerView strip = strip();
         strip.getChildAt(2).performClick(); // Clothing: offers 4, 5, 6 and 14
         grid(4);
         assertSheetFor(tapOffer(0), 4);
@@ -143,16 +177,15 @@
 
     @Test
     public void switchingCategoryDropsTheLateAnswerOfThePreviousOne() {
-        RecyclerView strip = root.findViewById(R.id.rvOffersCategories);
-        grid(14);
-        TestSupport.waitFor(() -> strip.getChildCount() > 2);
+        grid(14);
+        RecyclerView strip = strip();
         TestSupport.answerAfter("banners", () -> {
             strip.getChildAt(2).performClick(); // Clothing, answered only after the next tap
             strip.getChildAt(1).performClick(); // Restaurants: offers 1, 2, 3 and 13
         });
         // Both categories hold 4 offers, so the count alone cannot tell them apart. Tapping
         // position 3 must open offer 13 (Restaurants) and not offer 14 (Clothing).
-        assertEquals(4, ((RecyclerView) root.findViewById(R.id.rvOffers)).getAdapter().getItemCount());
+        assertEquals(4, offers().getAdapter().getItemCount());
         assertSheetFor(tapOffer(3), 13);
     }
 
@@ -174,44 +207,43 @@
         // Read before tapping, because opening the sheet adds one view; hence the views + 1
         // expected below.
         int views = details(2).getView();
-        BottomOfferDetailsFragment sheet = tapOffer(1);
+        BottomOfferDetailsFragment sheet = openOffer(1);
         Dialog dialog = sheet.getDialog();
-        TestSupport.waitFor(() -> dialog.findViewById(R.id.viewContainer).isShown());
         assertEquals(3, ((ViewPager) dialog.findViewById(R.id.vpSlider)).getAdapter().getCount());
-        assertEquals("0 Likes", ((TextView) dialog.findViewById(R.id.tvLikeCount)).getText().toString());
-        assertEquals((views + 1) + " Views", ((TextView) dialog.findViewById(R.id.tvViewsCount)).getText().toString());
-
-        dialog.findViewById(R.id.viewCall).performClick();
+        assertEquals("0 Likes", text(dialog, R.id.tvLikeCount));
+        assertEquals((views + 1) + " Views", text(dialog, R.id.tvViewsCount));
+
+        click(dialog, R.id.viewCall);
         // The call button first shows a dialog with the offer's phone number. Only that dialog's
         // own call button starts the ACTION_DIAL intent.
         Dialog calling = ShadowDialog.getLatestDialog();
         assertTrue(calling.isShowing());
-        assertEquals("55551002", ((TextView) calling.findViewById(R.id.tvPhone)).getText().toString());
-        calling.findViewById(R.id.viewCall).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals("55551002", text(calling, R.id.tvPhone));
+        click(calling, R.id.viewCall);
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:55551002", dial.getDataString());
 
-        dialog.findViewById(R.id.viewWebSite).performClick();
-        // Each getNextStartedActivity call takes the next recorded intent, so each button is
-        // checked against exactly the intent it started.
-        assertEquals("http://www.offer2.example", shadowOf(main).getNextStartedActivity().getDataString());
-        dialog.findViewById(R.id.viewMessage).performClick();
-        assertEquals("https://api.whatsapp.com/send?phone=96566661002", shadowOf(main).getNextStartedActivity().getDataString());
-
-        dialog.findViewById(R.id.viewLike).performClick();
+        click(dialog, R.id.viewWebSite);
+        // Each nextStarted call takes the next recorded intent, so each button is checked against
+        // exactly the intent it started.
+        assertEquals("http://www.offer2.example", nextStarted().getDataString());
+        click(dialog, R.id.viewMessage);
+        assertEquals("https://api.whatsapp.com/send?phone=96566661002", nextStarted().getDataString());
+
+        click(dialog, R.id.viewLike);
         // As a guest, the like is refused with the login_first toast. The count is read only after
         // that, and the like is retried after signing in.
         assertEquals(main.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
         int likes = details(2).getLikes();
         TestSupport.signIn("55550001");
-        dialog.findViewById(R.id.viewLike).performClick();
+        click(dialog, R.id.viewLike);
         // Polls the backend up to 100 times, idling the main looper between reads, until the like
         // is counted. The assertion after it reports the case where it never arrives.
         for (int i = 0; i < 100 && details(2).getLikes() != likes + 1; i++) shadowOf(getMainLooper()).idle();
         assertEquals(likes + 1, details(2).getLikes());
 
-        dialog.findViewById(R.id.ivClose).performClick();
+        click(dialog, R.id.ivClose);
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(sheet.isAdded());
@@ -229,11 +261,10 @@
 
         // A fresh sheet for the same offer must still open and load normally after the dropped
         // answer.
-        BottomOfferDetailsFragment sheet = tapOffer(2);
-        TestSupport.waitFor(() -> sheet.getDialog().findViewById(R.id.viewContainer).isShown());
+        BottomOfferDetailsFragment sheet = openOffer(2);
         TestSupport.signIn("55550001");
         TestSupport.answerAfter("banners/3/like", () -> {
-            sheet.getDialog().findViewById(R.id.viewLike).performClick();
+            click(sheet.getDialog(), R.id.viewLike);
             sheet.dismiss();
             shadowOf(getMainLooper()).idle();
         });
